The tests for barrages sent from the package only cover the case where the server refuses the gift. Nothing checks what happens when it accepts one. If an accepted package barrage never reached the chat, or never reduced the number of barrages the sender has left, these tests would still pass. Please cover the accepted case: the text goes out as chat, the input is emptied, the hint counts one barrage fewer, and Back closes the input again. The existing checks for paid and refused barrages must all stay as they are.

The only package barrage in these tests is one that the server turns down. The test delivers a style with gift_id 301 and remain_num 1, sends 包裹弹幕, and answers the request with a PSendPackageGiftRsp whose result is 7. It then checks that the text is still in the input, and its last assertion is that the hint reads 您已有1条弹幕. The file's opening comment says that package barrages are covered, but that holds for the refusal only.

The final hint check is weaker than it looks. The config says one barrage is left, the server refuses the gift, and the hint still says one. A component that handles the refusal correctly passes, and so does a component that never counts package barrages down at all. Only an accepted barrage can tell the two apart, because that is the only case where the number should move.

The same holds for the text. After a refusal no chat may go out, so a component that ignores every package answer also satisfies that check. An accepted answer has to produce a chat message that contains the typed text, and nothing in the package case asks for that today.

So I want a separate test for the accepted package barrage. The existing barrage test already runs through a paid send and then a refused package send in the same room. Another round at its end would inherit barrage mode, the input's text and the style from the earlier steps, and a failure would be hard to place. A fresh room with its own style keeps the cause of a failure clear.

The starting count matters. With remain_num 1 an accepted barrage leaves nothing, and the refusal case says nothing about what the hint looks like then; the component may well fall back to some other wording. With remain_num 2 the expected hint afterwards is 您已有1条弹幕, which is wording that the refusal case already relies on. The new test therefore starts at 2 and checks 您已有2条弹幕 first, so the later value is shown to be a change and not a leftover.

In concrete values, the present refusal goes from remain_num 1 and result 7 to the hint 您已有1条弹幕, with 包裹弹幕 still in the input. The new case goes from remain_num 2 and result 0 to a chat message containing 免费弹幕, an empty input and the hint 您已有1条弹幕. If the count never moved, the hint would stay at 您已有2条弹幕 and the new test would fail, while the refusal case would still pass.

Both cases need the same three steps: deliver a package style, send a text in barrage mode and pick up the request, then answer that request. Written out a second time, the protocol numbers 6, 3 and 4 and the fields of the response would stand in two tests and could drift apart. I prefer small private helpers next to openInput, with the remaining count and the result code as their parameters. Those are the only protocol values in which the two cases differ.

The style delivery can serve the paid style as well, since that message differs only in its fields. deliverBarrageStyle takes the fields as pairs, and the paid test passes the same seven that it builds now, including unit_price 10 and remain_num 0. deliverPackageStyle fixes everything about the 普通 style except remain_num. The refusal case calls it with 1, so it still delivers the values it delivers today. The helper also idles the main looper after the delivery, which the refusal case currently leaves to openInput; an extra idle there should be harmless.

sendPackageBarrage clears the recorded sends just before the click. The refusal case currently reads lastSent(8887, 3) without clearing first, so in principle it could pick up an older request. With the clearing in the helper, a click that sends nothing fails at that point in both tests. The helper returns the unpacked request because the answer has to carry the same extendInfo; the text probably travels back to the component that way.

deliverPackageResult takes the code as a Uint32, the type in which the test already builds its results, so the call reads Uint32(0) or Uint32(7). It keeps giftType 8, giftId 301 and toUid 42L, and copies the request's extendInfo as the refusal case does now. For the accepted case, idling the looper may not be enough, since the chat message can pass through a background thread. The new test therefore counts sentMessages before the answer and uses waitFor until the count grows, which is the file's stated rule for such results.

The test should also pin down that the sending has ended. After the accepted answer it reopens the input, reads the hint, and then presses Back. The panel has to close while the room stays open, which is the same condition that the refusal case checks. Without this, a component that sent the chat but stayed in its sending state would go unnoticed.

Some expectations rest on the component and not on these tests, and a first run has to confirm them. One is that the hint shows the package count as soon as switch_barrage is clicked, and the other is that the count falls locally once the answer arrives. The existing comment that a refused barrage leaves none used up suggests that accepted ones are counted off. If the component instead asked for a new config after a success, the test would have to deliver one. I also adjust the opening comment so that it names both outcomes of a package barrage.

@@ -3,7 +3,8 @@
  * under keys such as "3/7002", LoginUtil sets the sender, ProtocolServerStub delivers and records
  * gift protocol messages, and chatCore.sentMessages collects the channel messages sent. The input
  * is opened by posting the show-input broadcast. The tests cover the character counter, sending
- * and closing, feedback tips, barrages sent as paid or package gifts, and guide phrases. waitFor
+ * and closing, feedback tips, barrages sent as paid or package gifts, package barrages that the
+ * server accepts or refuses, and guide phrases. waitFor
  * is used where a result passes through background threads or HTTP, and TestRoom.idle where the
  * main looper alone is enough.
  */
@@ -65,6 +66,40 @@
         assertTrue(room.panelShown())
     }
 
+    private fun deliverBarrageStyle(vararg fields: Pair<String, String>) {
+        ProtocolServerStub.deliver(8887, 6, MPGiftProtocols.PQueryBarrageConfigRsp().apply {
+            status = Uint32(0)
+            list.add(mapOf(*fields))
+        }.body())
+        TestRoom.idle()
+    }
+
+    private fun deliverPackageStyle(remain: Int) = deliverBarrageStyle("bs_id" to "2", "bs_label" to "普通",
+            "bs_style" to "1", "priority" to "2", "gift_id" to "301", "unit_price" to "0",
+            "remain_num" to remain.toString())
+
+    /**
+     * Sends the text as a package barrage and returns the request. Barrage mode must be on.
+     */
+    private fun sendPackageBarrage(room: LiveRoomActivity, text: String): MPGiftProtocols.PSendPackageGiftReq {
+        openInput(room)
+        room.input().findViewById<EditText>(R.id.et_chat_send_content).setText(text)
+        // Clears the recorded sends so that lastSent cannot return an older request.
+        ProtocolServerStub.clearSent()
+        room.input().findViewById<Button>(R.id.btn_chat_send).performClick()
+        return ProtocolServerStub.lastSent(8887, 3)!!.unpackAs(MPGiftProtocols.PSendPackageGiftReq::class.java)
+    }
+
+    /**
+     * Answers the request with the given result code, 0 being accepted.
+     */
+    private fun deliverPackageResult(code: Uint32, req: MPGiftProtocols.PSendPackageGiftReq) {
+        ProtocolServerStub.deliver(8887, 4, MPGiftProtocols.PSendPackageGiftRsp().apply {
+            result = code; giftType = Uint32(8); giftId = Uint32(301); toUid = 42L; extendInfo.putAll(req.extendInfo)
+        }.body())
+        TestRoom.idle()
+    }
+
     @Test
     fun typedChatIsSentAsChannelMessageThenPanelCloses() {
         val room = TestRoom.open(audience = true)
@@ -111,12 +146,8 @@
     fun barrageIsSentAsGiftAndItsResultSendsTheText() {
         val room = TestRoom.open(audience = true)
         // One style with unit price 10 and remain_num 0 makes the barrage switch visible.
-        ProtocolServerStub.deliver(8887, 6, MPGiftProtocols.PQueryBarrageConfigRsp().apply {
-            status = Uint32(0)
-            list.add(mapOf("bs_id" to "1", "bs_label" to "彩色", "bs_style" to "2", "priority" to "1",
-                    "gift_id" to "300", "unit_price" to "10", "remain_num" to "0"))
-        }.body())
-        TestRoom.idle()
+        deliverBarrageStyle("bs_id" to "1", "bs_label" to "彩色", "bs_style" to "2", "priority" to "1",
+                "gift_id" to "300", "unit_price" to "10", "remain_num" to "0")
         val switch = room.input().findViewById<Button>(R.id.switch_barrage)
         assertEquals(View.VISIBLE, switch.visibility)
         // Barrage mode changes the hint to use the style's label.
@@ -153,23 +184,13 @@
         assertEquals("", edit.text.toString())
 
         // A package barrage the server refuses ends the sending too: no chat, none used up, Back closes the input.
-        ProtocolServerStub.deliver(8887, 6, MPGiftProtocols.PQueryBarrageConfigRsp().apply {
-            status = Uint32(0)
-            list.add(mapOf("bs_id" to "2", "bs_label" to "普通", "bs_style" to "1", "priority" to "2",
-                    "gift_id" to "301", "unit_price" to "0", "remain_num" to "1"))
-        }.body())
-        openInput(room)
-        edit.setText("包裹弹幕")
-        room.input().findViewById<Button>(R.id.btn_chat_send).performClick()
-        val pkg = ProtocolServerStub.lastSent(8887, 3)!!.unpackAs(MPGiftProtocols.PSendPackageGiftReq::class.java)
+        deliverPackageStyle(1)
+        val pkg = sendPackageBarrage(room, "包裹弹幕")
         openInput(room)
         val sent = chatCore.sentMessages.size
         // With a non-zero result the text stays in the input, no chat goes out, and the hint still
         // counts one barrage left.
-        ProtocolServerStub.deliver(8887, 4, MPGiftProtocols.PSendPackageGiftRsp().apply {
-            result = Uint32(7); giftType = Uint32(8); giftId = Uint32(301); toUid = 42L; extendInfo.putAll(pkg.extendInfo)
-        }.body())
-        TestRoom.idle()
+        deliverPackageResult(Uint32(7), pkg)
         assertEquals("包裹弹幕", edit.text.toString())
         // Once the sending has ended, Back closes the input instead of being held.
         room.onBackPressed()
@@ -177,6 +198,27 @@
         assertEquals(sent, chatCore.sentMessages.size)
         openInput(room)
         assertEquals("您已有1条弹幕", edit.hint.toString())
+    }
+
+    @Test
+    fun acceptedPackageBarrageIsSentAsChatAndUsesOneUp() {
+        val room = TestRoom.open(audience = true)
+        // Two barrages in the package, so that one is still left to count after the send.
+        deliverPackageStyle(2)
+        room.input().findViewById<Button>(R.id.switch_barrage).performClick()
+        val edit = room.input().findViewById<EditText>(R.id.et_chat_send_content)
+        assertEquals("您已有2条弹幕", edit.hint.toString())
+        val req = sendPackageBarrage(room, "免费弹幕")
+        val before = chatCore.sentMessages.size
+        deliverPackageResult(Uint32(0), req)
+        waitFor("the package barrage text sent as chat") { chatCore.sentMessages.size > before }
+        assertTrue(chatCore.sentMessages.last().msgToSend.contains("免费弹幕"))
+        assertEquals("", edit.text.toString())
+        openInput(room)
+        assertEquals("您已有1条弹幕", edit.hint.toString())
+        // The sending has ended, so Back closes the input and leaves the room open.
+        room.onBackPressed()
+        assertFalse(room.panelShown() || room.isFinishing)
     }
 
     @Test
